The hash function accepts the value to hash, an optional algorithm and an optional input scheme, but it always hashes exactly once. Callers who need a repeated or stretched hash (hash of the hash, applied N times) must chain the function with themselves, and that does not work: every round's output is hex text, so the next round hashes the hex string rather than the raw digest. Please add an optional fourth argument giving the number of rounds. It should default to one round when absent or undefined, and it should reject values that are not positive whole numbers with a clear error. Existing one-to-three-argument calls must give exactly the results they give today.

Today `zza` checks that there is at least one argument and returns `zzbix.zzbMS` early when the first argument is that value. It then resolves an algorithm name from `args[1]` and an input scheme from `args[2]`, with fixed defaults when either is missing or `zzbMS`. The input scheme turns the string into bytes, either through `getBytes()` or through `zzbba.zzgR`. The private helper `zzf` makes a fresh `MessageDigest`, feeds it the bytes once and returns the digest. `zzbba.zzq` turns that digest into the string wrapped in the returned `zzbjb`. Any arguments beyond the third are ignored.

The gap is that the digest is always computed in a single round. Iterated hashing is a common need, for example for simple key stretching or for reproducing a value some other system computes as H(H(x)). It cannot be built from outside by nesting the function, because the outer call receives the hex-encoded string. Under the default scheme it would hash the characters of that hex text, not the digest bytes. Switching the outer call to the hex-decoding scheme gets close, but it requires every caller to know the scheme names, and it still costs one evaluation per round. Doing the rounds inside the function is the only place where the raw digest bytes are available between rounds.

I am adding the round count as a fourth optional argument rather than overloading the algorithm or scheme strings. The existing arguments follow a clear pattern: positional, optional, and `zzbMS` meaning "use the default". A fourth positional argument fits the same shape, and the `zzbMS` check on the first argument stays exactly where it is. When `args.length` is three or less, or when `args[3]` is `zzbMS`, the count stays at 1. That keeps every existing call on the present path.

The loop lives in `zzf`, which gains a `rounds` parameter. It still obtains one `MessageDigest` per call. Each round calls `update` with the current bytes and then `digest()`, and `digest()` resets the object, so no state leaks from one round into the next or from one evaluation into another. With `rounds` equal to 1 the sequence is exactly today's: one `update(input)` and one `digest()`. The only caller is the single call in the `try` block, so changing this private signature is safe. I am updating the comment above `zzf` so that it describes the per-call digest reset and the per-round reset.

Parsing the count deserves care. `zzbcr.zzd` converts an argument to a string. For a numeric argument the text is probably something like "3" or "3.0", though how numbers are stringified still has to be checked. To accept both, the new `parseRounds` helper parses the text with `Double.parseDouble` and then insists on a whole number from 1 up to `Integer.MAX_VALUE`. Text that cannot be parsed, such as "abc", becomes a `RuntimeException` with the value in the message and the `NumberFormatException` as the cause. This matches how the `NoSuchAlgorithmException` is wrapped a few lines below. Zero, negatives, fractions such as "2.5", NaN and infinities fail the range and wholeness test and throw as well. NaN fails because `NaN != Math.floor(NaN)` holds. I deliberately do not add an upper cap beyond the int range. The caller chooses the algorithm and the cost, and any number I picked would be arbitrary.

On ordering, the count is resolved right after the input scheme, so a bad count fails before the scheme is validated or any hashing starts. The comment saying an unknown input scheme fails before any digest is attempted stays true. An unknown algorithm is still only detected inside `zzf`, at `MessageDigest.getInstance`, before the first round runs. The round count does not change that.

For an example, take the input "abc" with no further arguments. Today that is the default scheme's bytes of "abc", digested once and encoded by `zzbba.zzq`. Under the new lines `rounds` is 1 and the result is identical. Now take "abc" with `zzbMS`, `zzbMS` and 2. Previously the fourth argument was ignored and the single-round result came back. Now the first round's raw digest bytes are hashed again, and only that second digest is encoded. That matches hashing the bytes from the first round, not its hex text. Passing 0 or "x" as the fourth argument, which used to be ignored, now throws.

That last point is the one behaviour change visible to callers: a fourth argument used to be silently dropped and is now read. Calls with three or fewer arguments are untouched. I am also updating the file's header comment and the class Javadoc so that they describe the fourth argument, its single-round default, and that later rounds hash raw digest bytes.

Tests should pin down several cases. A missing fourth argument, `zzbMS` and 1 must all give the same output as a three-argument call. Two rounds must equal a manual double digest of the raw bytes, not a digest of the hex text. "2" and "2.0" must agree. 0, -1, 2.5 and non-numeric text must each throw, and the unparseable case must carry a `NumberFormatException` cause. A `zzbMS` first argument must still return `zzbMS` whatever the fourth argument holds.

@@ -1,8 +1,11 @@
 /*
  * Hashes its first argument with MessageDigest and returns the digest passed through zzbba.zzq.
- * Optional second and third arguments choose the digest algorithm and the input scheme. Each falls
- * back to a fixed default when it is absent or is zzbix.zzbMS. The input scheme decides whether
+ * Optional second, third and fourth arguments choose the digest algorithm, the input scheme and the
+ * number of hashing rounds. Each falls back to a fixed default when it is absent or is
+ * zzbix.zzbMS; the default is a single round. The input scheme decides whether
  * the string's default-charset bytes are hashed or the string is first decoded by zzbba.zzgR.
+ * With more than one round, each later round hashes the raw digest bytes of the round before it,
+ * and only the final digest is encoded.
  */
 package com.google.android.gms.internal;
 
@@ -16,17 +19,39 @@
 import org.apache.http2.conn.ssl.TrustManagerDecoratore;
 
 /**
- * Hashes the first argument with the given digest algorithm and returns the digest hex encoded.
+ * Hashes the first argument with the given digest algorithm, optionally over several rounds, and
+ * returns the final digest hex encoded.
  */
 public class zzbgv extends zzbcs {
     /**
      * A new MessageDigest is created on each call, so no digest state carries over between
-     * evaluations.
+     * evaluations. digest() resets it after every round, so each round starts clean as well.
      */
-    private byte[] zzf(String algorithm, byte[] input) throws NoSuchAlgorithmException {
+    private byte[] zzf(String algorithm, byte[] input, int rounds) throws NoSuchAlgorithmException {
         final MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-        messageDigest.update(input);
-        return messageDigest.digest();
+        byte[] digested = input;
+        for (int round = 0; round < rounds; round++) {
+            messageDigest.update(digested);
+            digested = messageDigest.digest();
+        }
+        return digested;
+    }
+
+    /**
+     * Accepts whole numbers written either as integers or as doubles, from 1 up to
+     * Integer.MAX_VALUE.
+     */
+    private static int parseRounds(String value) {
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Hash rounds must be a number: " + value, e);
+        }
+        if (parsed < 1 || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)) {
+            throw new RuntimeException("Hash rounds must be a positive whole number: " + value);
+        }
+        return (int) parsed;
     }
 
     @Override
@@ -59,6 +84,12 @@
             }
         }
 
+        // A bad round count fails before the input scheme is checked or any digest is attempted.
+        int rounds = 1;
+        if (args.length > 3 && args[3] != zzbix.zzbMS) {
+            rounds = parseRounds(zzbcr.zzd(args[3]));
+        }
+
         final byte[] hexDecoded;
         if (NameTransformerzzmo.interruptParseAsInt().equals(inputScheme)) {
             hexDecoded = input.getBytes();
@@ -70,7 +101,7 @@
                     + inputScheme);
         }
         try {
-            final byte[] digested = zzf(algorithm, hexDecoded);
+            final byte[] digested = zzf(algorithm, hexDecoded, rounds);
             final String hashedHex = zzbba.zzq(digested);
             return new zzbjb(hashedHex);
         } catch (NoSuchAlgorithmException e) {
